In the update dialog, a failed download looks almost the same as every other state. Only the button's wording changes to the retry message, while the pill keeps the blue gradient it has before a download starts or when the package is ready to install. It is easy to miss that the update stopped and needs another tap. Give the action button a clearly different, red background while the download is in its failed state. Return it to the usual blue in any other state. All labels, the progress bar and the click behaviour should stay as they are.

The action button has one background for its whole life: a linear gradient from 0xFF54C3FF to 0xFF339DFF, written directly into the Box's background modifier. The download state is read only inside the Box content, where it selects buttonText and is used in the progress bar condition. Nothing in the modifier chain depends on the state, so a failure reaches the user through the label alone. A state of 400 gives "更新失败请重试" on exactly the same blue pill that carries "抢先体验" or "立即安装".

The failed state deserves its own colour because it is the one where something went wrong and the user has to act again. The starting states and the ready-to-install state are ordinary invitations to tap, and the blue gradient suits them. I therefore want a single extra palette, a red gradient for failure. Giving every state its own colour would weaken the signal and ask for design decisions that the need does not call for.

The modifier is built before the Box content runs, so the state has to be known earlier than it is today. I read downloadState next to interactionSource, just above the Box, and keep the name status, so the progress bar condition inside the content still resolves to the same value. Box is an inline composable, so the read already belongs to the recomposition scope of the surrounding function. Moving it up a level does not widen what recomposes as the progress advances.

For the colour choice, the tempting shortcut is a separate check for status == 400 in the brush. However, the existing when has an ordering subtlety: the PROGRESS_RANGE branch comes before 400, so 400 counts as failed only if it lies outside that range. A separate check would have to repeat that rule, and it could drift from the label later. Instead, I let each branch yield a pair of label and colours and destructure it into buttonText and buttonColors. The red pill then appears exactly when the retry label does, whatever the range contains. The branch order and all the strings stay as they are.

With downloadState at 400, and 400 outside PROGRESS_RANGE, the present lines produce "更新失败请重试" on the gradient from 0xFF54C3FF to 0xFF339DFF. The new lines produce the same text on a gradient from 0xFFFF7A6B to 0xFFE5484D. With downloadState at 300, also outside the range, both versions give "立即安装" on the blue gradient. A state of 200 gives "开始下载" on blue in both versions, because its branch is still tested first.

While a download runs, the progress branch returns the blue colours, so the background behind the bar does not change. After a failure, a retry presumably moves the state away from 400. The button then turns blue again on the next composition, provided downloadState is observable Compose state, which its use here suggests. I keep no separate failed flag, so there is nothing to reset. Colour is also not the only cue: the retry wording remains, which matters for anyone who cannot easily tell the red from the blue.

The two palettes become private top-level lists in this file, so the usual colours are written once even though four branches use them. The shared Colors object would be another home, but these gradients belong to this one button, and the present blue values already live locally. The constructor does not change, so the call in Dialog.kt, UpdateDialogContent(updateData = data, viewModel)(), still compiles as it is. The header comment needs a small update, because it lists what the download state decides and should now mention the gradient.

A Compose UI test should set the state to 400, check that the retry label is displayed, and sample a pixel of the pill away from the text to confirm that it is red. It should then move the state to 300 and expect the install label on blue, which pins down the way back as well. A value inside PROGRESS_RANGE is worth a case too, to confirm that the label still includes speedText and that the failure colours stay out of a running download.

@@ -1,8 +1,9 @@
 /*
  * Draws the update dialog: a fixed 328×417 dp card holding a background image, an HTML change log
  * from updateData and a pill-shaped action button, with a close icon below the card. The button's
- * label, and whether a progress bar shows, are both chosen from downloadViewModel.downloadState
- * each time the button content composes. A click on the button goes to UpdateDownloadAction with
+ * label and background gradient, and whether a progress bar shows, are all chosen from
+ * downloadViewModel.downloadState each time the dialog content composes; a failed download turns
+ * the button red. A click on the button goes to UpdateDownloadAction with
  * the same view model and data. The close icon calls UpdateDialogCloseAction, which clears
  * Dialog.showUpdateDialog.
  */
@@ -40,6 +41,18 @@
 import com.talnono.gamevpn.ui.HtmlText
 import com.talnono.gamevpn.ui.theme.Colors
 import com.talnono.gamevpn.viewmodel.DownloadViewModel
+
+// Gradient of the action button in every state except a failed download.
+private val UPDATE_BUTTON_COLORS = listOf(
+    Color(0xFF54C3FF),  // 渐变起始色
+    Color(0xFF339DFF)   // 渐变结束色
+)
+
+// Gradient of the action button after a failed download, so the retry state stands out.
+private val UPDATE_FAILED_BUTTON_COLORS = listOf(
+    Color(0xFFFF7A6B),  // 渐变起始色
+    Color(0xFFE5484D)   // 渐变结束色
+)
 
 /**
  * Holds the update data, which may be null, and the download view model so the dialog body can be
@@ -87,6 +100,21 @@
                 // 底部按钮
                 // 立即体验按钮 - 添加背景
                 val interactionSource = remember { MutableInteractionSource() }
+                // The status drives the button's label and gradient, and the progress bar check
+                // further down.
+                val status = downloadViewModel.downloadState.value
+                // Branches are tested in order, so 200 gives the start-download label even if
+                // PROGRESS_RANGE contains it; 300 and 400 only match when they lie outside that
+                // range, and any other value gives the early-access label. Each branch also picks
+                // the gradient, so the failure colours always go with the retry label.
+                val (buttonText, buttonColors) = when (status) {
+                    200 -> "开始下载" to UPDATE_BUTTON_COLORS
+                    in DownloadViewModel.PROGRESS_RANGE ->
+                        "更新中，${downloadViewModel.speedText.value}" to UPDATE_BUTTON_COLORS
+                    300 -> "立即安装" to UPDATE_BUTTON_COLORS
+                    400 -> "更新失败请重试" to UPDATE_FAILED_BUTTON_COLORS
+                    else -> "抢先体验" to UPDATE_BUTTON_COLORS
+                }
                 // A null indication with the remembered interaction source means a press shows no
                 // ripple, and the source object is kept across recompositions.
                 Box(
@@ -101,29 +129,11 @@
                             onClick = UpdateDownloadAction(downloadViewModel, updateData)
                         )
                         .background(
-                            brush = Brush.linearGradient(
-                                colors = listOf(
-                                    Color(0xFF54C3FF),  // 渐变起始色
-                                    Color(0xFF339DFF)   // 渐变结束色
-                                )
-                            ),
+                            brush = Brush.linearGradient(colors = buttonColors),
                             shape = RoundedCornerShape(50.dp)  // 完全圆角
                         ),
                     contentAlignment = Alignment.Center
                 ) {
-                    // The status drives both the label below and the progress bar check further
-                    // down.
-                    val status = downloadViewModel.downloadState.value
-                    // Branches are tested in order, so 200 gives the start-download label even if
-                    // PROGRESS_RANGE contains it; 300 and 400 only match when they lie outside
-                    // that range, and any other value gives the early-access label.
-                    val buttonText = when (status) {
-                        200 -> "开始下载"
-                        in DownloadViewModel.PROGRESS_RANGE -> "更新中，${downloadViewModel.speedText.value}"
-                        300 -> "立即安装"
-                        400 -> "更新失败请重试"
-                        else -> "抢先体验"
-                    }
                     // The status != 200 test mirrors the when above so the start-download state
                     // never shows a bar; the bar takes the pill's size and rounding so it fills
                     // it, and the Text declared after it draws on top.
